On the add-goods screen the user types a count and then has to close the keyboard or reach for the add button to confirm it. The keyboard's own confirm key does nothing useful: it neither adds the goods nor checks the count. Pressing done or enter in the count field should act exactly like tapping the add button. An empty count should show the same toast and keep the screen open, and a valid count should return the goods to the caller. A quick double press must not send the result twice.

Today the count field, countEdit, is only located in initViews, prefilled in fillViews and read when the add button is clicked. Only backButton and addButton get a click listener. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the layout's default is, which is probably just hiding the keyboard or moving focus. The count entered is used only after a second, separate tap on addButton. On a form whose only input is this count, that extra step is the awkward part.

The submission logic sits inline in the add_entry_btn case of onClick. It trims the text, shows "请正确输入数量" and returns when it is empty, and otherwise writes the count into entity.num when there is an entity. It then puts the entity into a new Intent as "goods" and calls setResult(RESULT_OK, data). It then breaks to the shared finish() at the bottom of onClick. To reuse this from the keyboard I move it into its own private method, submitCount, which ends with its own finish(). The add case then calls it and returns instead of breaking, so the shared finish() stays only for the back case. The back case keeps its break and still finishes without a result. The default case still returns, and the comments on both stay true.

For the keyboard I let the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how clicks are already wired through this. It is a compatible change to the class declaration, and RelatedGoodsActivity only calls the static start method, which is unchanged. In initViews I set the field's imeOptions to IME_ACTION_DONE so soft keyboards offer a done key, and register the listener. I considered leaving imeOptions to the layout. But the layout probably does not set it, and setting it here keeps the behaviour next to the listener that depends on it. Whether the field is single-line or numeric still has to be checked in the layout. A multi-line field would swallow enter as a newline instead of reporting an action.

onEditorAction has to handle two shapes of input. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware or some soft enter key arrives with IME_NULL and a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false, so the framework keeps its normal handling for other actions. For enter I submit only on the down event but return true for both, so the up does not trigger a default action. The event is null-checked before use, since the done path typically passes null.

Double submission is the other edge. If done fires and the user also taps add before the activity has gone, the current inline code would run again. It would call setResult a second time and finish again. That is harmless for the result itself but sloppy, and a second toast could appear after the screen starts closing. submitCount therefore returns early when isFinishing() is already true. That single check covers button-then-key, key-then-button and a repeated enter.

Validation stays exactly as loose as it is now. Only emptiness after trimming is rejected. "0" or "abc" are still stored as typed, and I keep that comment with the moved code. Tightening it would be a different change, and callers may rely on receiving whatever was typed. The entity-null path also stays the same. With no entity the count is not stored, "goods" is put as null and the caller adds nothing.

Consider two examples. With the field holding "5" and the user pressing done, the present code does nothing with the count and the screen stays open until add is tapped. Under the new lines entity.num becomes "5", the result is RESULT_OK with "goods" set, and the activity finishes. RelatedGoodsActivity then relays it as it already does for a button tap. With the field cleared to "  " and done pressed, nothing happens now. Afterwards the trimmed text is empty, the toast "请正确输入数量" appears, and the screen stays open with the keyboard focus in place.

fillViews prefills the count with "1". Its comment says a plain tap on add returns "1". That is still true, and now the done key does the same, so I widen the comment to say so. The onCreate comment about an empty count failing the check until one is typed also holds for the keyboard path, since both go through the same method.

A test should pin down several things. Done with "3" returns RESULT_OK with num "3". Done with an empty field leaves the activity open and sets no result. An enter key down followed by up produces exactly one result. Tapping add after done does not call setResult again. Back still finishes with RESULT_CANCELED. Actions other than done, such as IME_ACTION_NEXT, must return false and leave the screen alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +26,8 @@
 import com.bellabex.cloudwarehouse.util.StringUtils;
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
-public class RelatedGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class RelatedGoodsDetailActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageButton backButton;
     private TextView titleView;
@@ -85,6 +88,9 @@
         addButton.setBackgroundColor(mode == 0 ? inColor : outColor);
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the count just as the add button does.
+        countEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countEdit.setOnEditorActionListener(this);
     }
 
     private void fillViews() {
@@ -92,7 +98,7 @@
         goodsNameView.setText(StringUtils.join(entity.label, entity.cars));
         goodsTypeView.setText(StringUtils.join(entity.origin, entity.spec));
         specView.setText(entity.unit);
-        // Prefilled so that a plain tap on add returns a count of "1".
+        // Prefilled so that a plain tap on add, or done on the keyboard, returns a count of "1".
         countEdit.setText("1");
     }
 
@@ -104,27 +110,52 @@
             case R.id.left:
                 break;
             case R.id.add_entry_btn:
-                // Only emptiness after trimming is checked; any other text, such as "0" or "abc",
-                // is stored on the entity as typed.
-                String count = countEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) {
-                    ToastUtils.show("请正确输入数量");
-                    return;
-                }
-
-                // The count is written into the entity taken from the intent, and that entity is
-                // returned. Without an entity none is returned, and the caller adds nothing.
-                if (entity != null) {
-                    entity.num = count;
-                }
-                Intent data = new Intent();
-                data.putExtra("goods", entity);
-                setResult(RESULT_OK, data);
-                break;
+                // submitCount() finishes by itself once the count is accepted.
+                submitCount();
+                return;
             // Clicks on other views return before finish(), which leaves the screen open.
             default:
                 return;
         }
         finish();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; only the down submits, both are
+        // consumed so the up triggers no default action.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCount();
+        }
+        return true;
+    }
+
+    private void submitCount() {
+        // A count already accepted by the button or the keyboard is not sent a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Only emptiness after trimming is checked; any other text, such as "0" or "abc",
+        // is stored on the entity as typed.
+        String count = countEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            ToastUtils.show("请正确输入数量");
+            return;
+        }
+
+        // The count is written into the entity taken from the intent, and that entity is
+        // returned. Without an entity none is returned, and the caller adds nothing.
+        if (entity != null) {
+            entity.num = count;
+        }
+        Intent data = new Intent();
+        data.putExtra("goods", entity);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
